The photo handling on the upload screen is written out again for every case. The code that sets up the crop files repeats the ID card paths for mounted and unmounted storage, though they are identical. The camera file's location is spelled out once when the camera opens and again when its result is read. The front and back images each carry their own copy of the preview and upload loading. A change to one copy can easily miss another. Please have each of these stated once, with the same files, image sizes and on-screen behaviour as today.

The crop file setup first asks hasSdcard(), then asks whether type is "0", and it asks the second question in both arms of the first. In the ID card case the two arms hold the same statements: imageUri becomes tempshenfen.jpg and imageUri2 becomes tempshenfen2.jpg, both under the external storage directory. Only the licence case differs, where temp.jpg sits in the external directory when storage is mounted and in the root directory when it is not. The comment above already says that only the licence path changes, but a reader has to compare two nested blocks to confirm it.

The cause is simply the order of the questions. The storage state matters to one mode only, so it belongs inside that mode. I ask about type first: "0" gets its two external files at once, and only the licence asks hasSdcard(). Three flat branches then say exactly what the comment says, and the comment stays true without a touch.

The same expression for a file uri in the external storage directory recurs beyond that setup. The camera intent builds it for IMAGE_FILE_NAME as its EXTRA_OUTPUT, and the camera result builds the same file again, through a local variable, before handing it to startPhotoZoom. Those two must agree, because one is where the photo is written and the other is where it is picked up. I add a small private method, externalFileUri, that takes a file name and returns the uri, and all the external cases go through it. The name stays an argument, so the crop files and the camera file remain distinct.

The third repetition is in the crop result. For slot 1 the code loads imageUri with width argument 200, puts that in img_crop, and loads it again with 800 into mBitmap. For slot 2 it does the same with imageUri2, img_crop2 and mBitmap2. The numbers 200 and 800 therefore appear twice each, and nothing ties the pairs together. A method that takes the uri and the view, shows the smaller copy and returns the larger one covers both, and each branch is left naming only its own file, view and field.

I consider going further and holding the slots in arrays indexed by mCurrentImagePosition. That would remove the two branches altogether, but it would replace the fields imageUri, imageUri2, mBitmap and mBitmap2. The rest of the class most likely uses them too, and AccountJobsTest has a pickPhoto helper that takes this activity and an image number, so it probably depends on some of this state. Keeping the fields and sharing only the work done on them gets most of the benefit with far less to disturb. ShanJiaInfoFragment refers to the activity by its class, and that is unaffected.

Two example inputs check the path setup. With type "0" and storage unmounted, the present lines take the outer else and then the inner first branch, giving tempshenfen.jpg and tempshenfen2.jpg in the external directory. The new lines take the first branch straight away and give the same two files. With type "1" and storage unmounted, the present lines reach the innermost else and give temp.jpg in the root directory; the new lines fail the type test, fail hasSdcard(), and end at that same file. With storage mounted, type "1" gives temp.jpg in the external directory under both.

A missing type deserves a look as well. Because the comparison is written as "0".equals(type), a null type is simply not "0" and goes to the licence branches. I keep the comparison in that form, so null still leads to temp.jpg and leaves imageUri2 unassigned by this method. One small difference is that an ID card no longer queries the storage state during this setup. The answer never influenced its paths, so nothing visible follows from that.

In the crop result the null checks stay on the branches rather than moving into the shared method. For a licence imageUri2 is not assigned by the path setup, and the test on it is what keeps slot 2 from loading nothing. Moving the check inside would force the method to return null for a missing uri, and the caller would then overwrite the bitmap it already holds. With the guard outside, a position of -1 or a null uri leaves both the view and the field alone, exactly as at present.

The order of the steps also matters slightly. Today the preview is loaded and displayed before the larger copy is loaded, and the field is assigned last. The shared method does the same: it sets the view, then returns the result of the 800 load, and the caller assigns it. If the second load were to throw, the preview would already be showing and the field would keep its earlier value, in both forms. If AppUtil.getScaleWithWidth returns null, that null reaches the view and the field just as it does now.

hasSdcard() itself turns a boolean into a boolean with an if and an else. For the state "mounted" it returns true and for "removed" it returns false, which is precisely the value of the comparison. Since the path setup and both camera steps lean on this method, I let it return the comparison directly. Its existing description already says what it checks, so the inner remark about storage being present adds nothing.

The comment on the crop result needs some care, because it explains the two widths at the spot where they will no longer stand. I keep the part about where the crop writes its output and about return-data being false, and say that the slot selects the file. The explanation of 200 for the preview and 800 for the upload moves to the description of the shared method, next to the numbers themselves.

A test should pin the paths for the four combinations of mode and storage state, with particular attention to the unmounted licence case, since that is the only one outside the external directory. It should also check that the camera's output uri names the same file that is passed on to cropping. For the crop result, a pick in slot 2 should fill img_crop2 and mBitmap2 while img_crop and mBitmap stay as they were, and the reverse for slot 1. All of these should hold equally before and after, which is the point of the work.

@@ -131,28 +131,23 @@
 		// Fixes the crop output files. ID cards get two, so the front and back crops do not
 		// overwrite each other, and licences get one. Only the licence path changes when external
 		// storage is not mounted.
-		if (hasSdcard()) {
-			if("0".equals(type)) {//身份证
-				imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "tempshenfen.jpg"));
-				imageUri2 = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "tempshenfen2.jpg"));
-			}else {
-				imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "temp.jpg"));
-			}
+		if("0".equals(type)) {//身份证
+			imageUri = externalFileUri("tempshenfen.jpg");
+			imageUri2 = externalFileUri("tempshenfen2.jpg");
+		}else if (hasSdcard()) {
+			imageUri = externalFileUri("temp.jpg");
 		}else {
-			if("0".equals(type)) {//身份证
-				imageUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "tempshenfen.jpg"));
-				imageUri2 = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "tempshenfen2.jpg"));
-			}else {
-				imageUri = Uri.fromFile(new File(Environment
-						.getRootDirectory(), "temp.jpg"));
-			}
-
-		}
+			imageUri = Uri.fromFile(new File(Environment
+					.getRootDirectory(), "temp.jpg"));
+		}
+	}
+
+	/**
+	 * Returns the file uri of the given name directly under the external storage directory.
+	 */
+	private Uri externalFileUri(String name) {
+		return Uri.fromFile(new File(Environment
+				.getExternalStorageDirectory(), name));
 	}
 
 	private void initView() {
@@ -262,9 +257,7 @@
 								// file that the camera result branch reads back.
 								intentFromCapture.putExtra(
 										MediaStore.EXTRA_OUTPUT,
-										Uri.fromFile(new File(Environment
-												.getExternalStorageDirectory(),
-												IMAGE_FILE_NAME)));
+										externalFileUri(IMAGE_FILE_NAME));
 							}
 
 							startActivityForResult(intentFromCapture,
@@ -295,10 +288,7 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (hasSdcard()) {
-					File tempFile = new File(
-							Environment.getExternalStorageDirectory(),
-							IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
+					startPhotoZoom(externalFileUri(IMAGE_FILE_NAME));
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 				}
@@ -306,16 +296,11 @@
 				break;
 			case RESULT_REQUEST_CODE:
 				// The crop wrote its output to imageUri or imageUri2 (return-data is false), so
-				// the file is read back twice. The copy loaded with width argument 200 is shown as
-				// a preview, and the one loaded with 800 is kept for upload.
+				// the slot decides which file is read back.
 				if(mCurrentImagePosition==1&&imageUri!=null) {//身份证正面
-					Bitmap bitmap = AppUtil.getScaleWithWidth(this, imageUri, 200);
-					img_crop.setImageBitmap(bitmap);
-					mBitmap = AppUtil.getScaleWithWidth(this, imageUri, 800);
+					mBitmap = showCroppedPhoto(imageUri, img_crop);
 				}else if(mCurrentImagePosition==2&&imageUri2!=null) {
-					Bitmap bitmap = AppUtil.getScaleWithWidth(this, imageUri2, 200);
-					img_crop2.setImageBitmap(bitmap);
-					mBitmap2 = AppUtil.getScaleWithWidth(this, imageUri2, 800);
+					mBitmap2 = showCroppedPhoto(imageUri2, img_crop2);
 				}
 				break;
 			default:
@@ -355,6 +340,15 @@
 			intent.putExtra("output", imageUri2);
 		}
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Reads a cropped file back twice. The copy loaded with width argument 200 is shown in the
+	 * view as a preview, and the one loaded with 800 is returned to be kept for upload.
+	 */
+	private Bitmap showCroppedPhoto(Uri uri, ImageView view) {
+		view.setImageBitmap(AppUtil.getScaleWithWidth(this, uri, 200));
+		return AppUtil.getScaleWithWidth(this, uri, 800);
 	}
 
 	/**
@@ -379,13 +373,8 @@
 	 * 检查设备是否存在SDCard的工具方法
 	 */
 	private boolean hasSdcard() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 有存储的SDCard
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	@Override
